When someone picking listing images tries to go past the allowed number, the picker gives no response, so the tap looks broken. Draw attention to the remaining-count hint at that moment, for screen reader users too, so people understand the limit is the reason.

onReachedMaximum is the callback that tells this fragment the image limit has been hit, and its body is only a comment saying to do nothing. The name suggests it arrives when a further pick is refused. In that case the selection does not change, so nothing else on screen is likely to react either. The person taps an image and gets silence, although the screen already has a hint, mHintTv, that explains how many images are left.

I want to answer the tap by pointing at that hint instead of adding a new message. A toast or dialog would need its own wording and translations, while the hint already says what is needed and only has to be noticed. A short sideways shake does that without altering the text. Because movement means nothing to someone using a screen reader, the same callback also asks the view to announce its current text.

The shake has to leave the hint where it was, so its values start and finish at 0. On a screen with density 3, a 6 dp offset becomes 18 pixels, and the hint moves through 0, -18, 18, -18, 18 and 0 in 300 ms; at density 1 the offset is 6 pixels. Today the same callback gives no movement and no announcement at either density. Impatient repeated taps are the awkward case: two animations driving one property would fight, so a newer shake should cancel the one still running. The new one begins from 0, so the hint cannot end up displaced.

The callback relies on mHintTv being set. That should hold, since reaching the limit probably takes a tap in a picker that is already displayed, but it is worth checking that the selector never reports the maximum during setup. A test should call onReachedMaximum once and then twice in quick succession, and confirm that the hint's translation returns to 0 and its text is the same afterwards. Neither place that opens this picker through newInstance needs to change.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -376,7 +377,23 @@
     }
     @Override
     public void onReachedMaximum() {
-        // do nothing
+        nudgeHint();
+    }
+
+    /**
+     * Shakes the remaining-count hint sideways and has screen readers speak it, so reaching the
+     * limit gets a visible and audible answer; the text itself stays as it is.
+     */
+    private void nudgeHint() {
+        // The offset is 6 dp in pixels, and the last value brings the hint back to its place.
+        float offset = 6 * mHintTv.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHintTv, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(300L);
+        // A further tap during the shake replaces the running animation.
+        animator.setAutoCancel(true);
+        animator.start();
+
+        mHintTv.announceForAccessibility(mHintTv.getText());
     }
 
     @Override
